While the policy wizard saves its schedules, it decides it is done by counting change notifications for the policy, whichever schedule each one concerns. A change to some other schedule, or a repeated notification, can make it report the schedules as saved while one still lacks its frequency, retention and windows. If a notification reports several created schedules, only the first gets its settings and the wizard never moves on. The wizard should continue only once every schedule it asked for has been created and given its own settings, however the notifications are grouped or repeated.

The listener that follows schedule creation has two jobs. When a schedule has been created it sends the settings the wizard built for it, and when all those settings are in place it lets the wizard go on. Both are handled with very little memory: an array of wizard schedules, a running count of change events and a fixed total taken from the array length. Nothing records which schedule has reached which point, and that is the root of both weaknesses here.

The first weakness is in scheduleChanged. The only filter is the policy name. Any event for that policy increments scheduleCounter_, and when the counter equals scheduleTotal_ the wizard sets the status saying the schedules are saved. The event carries the schedules it affects, but they are never consulted. The count is right only if each wizard schedule produces exactly one change event and nothing else touches the policy meanwhile.

Take full and user backups selected, so the total is 2, and call the schedules Full and User for the example. Both are created and both settings requests go out. The event for Full raises the counter to 1. Then a change arrives for another schedule on the same policy, say Nightly. The counter becomes 2, the equality holds, and the wizard announces success while User still has no confirmation. A second event for Full would have the same effect.

The second weakness is in scheduleAdded, which reads only getEffectedSchedules()[0]. The accessor returns an array, so an event can describe more than one schedule. If Full and User arrive together, Full matches and gets its settings, while User is passed over. Only one settings request is made, so only one change event follows, the counter stops at 1, and the comparison with 2 never succeeds. The wizard then waits without reporting any failure.

What I want is a record per schedule. Each wizard schedule starts out awaiting creation, moves to awaiting its settings once they have been requested, and ends as saved when a change event names it. ScheduleProgress holds the settings the wizard built together with that phase, and the listener keeps one such object for each schedule it is given. Completion is then a question about the schedules themselves and no longer one about how many events went by.

I considered keeping the counter and merely checking that the changed schedule has one of the wizard's names. That rejects Nightly, but it still counts Full twice if its change is announced twice. A set of names still to be saved would handle repeats, yet it would not tell a schedule whose settings have been requested from one that has only just been asked for. With the phase, both callbacks use the same lookup: find the entry with this name in the expected phase, or nothing.

Creating the schedules strictly one after another is another route, since at most one would be outstanding at any time. It would change the order in which requests reach the portal, though, and a stray change event would still have to be told apart from the expected one. The names have to be compared in either case, so I leave the way schedules are requested alone and correct only how the answers are interpreted.

Under the new handling, the first example plays out differently. The event for Full moves its entry to SAVED, but User is still in AWAITING_SETTINGS, so isEverythingSaved returns false. Nightly matches no entry, newlySaved stays false, and nothing happens. A repeated event for Full finds no entry either, because Full is no longer waiting. Only the event naming User completes the set, and the status changes at that point.

In the second example, scheduleAdded goes through every schedule in the event. Full and User each match an entry awaiting creation, and each gets its own changeSchedule call with its own settings. Two separate change events, or a single one naming both, then lead to the same end. An add event with an empty array, which today fails on index 0, simply has no effect. A repeated add event no longer sends the same settings again, since the entry has already left its first phase.

The order inside scheduleAdded matters. The portal could deliver the change event before changeSchedule returns, and if the entry were still marked as awaiting creation, that event would be ignored and the wizard would wait forever. So the phase moves to AWAITING_SETTINGS before the request is made. The old counter needed no such care because it accepted anything, so the reason deserves a short comment beside the assignment.

Going through several schedules in one event also raises a question the single match never had: what if the first settings request fails immediately? The listener already has the errorOccured_ flag, which its error handling probably sets before it moves the wizard to a failed state. The loop checks the flag before each schedule, so no further settings are sent once a failure is known. Whatever was requested earlier is not undone, just as today.

The next step must also start only once. Equality on the counter gives that today, because a further event pushes the counter past the total. A bare test that everything is saved would stay true for later events, so I pair it with newlySaved, which is set only when the current event moves an entry to SAVED. After the last schedule is done no entry can move, so later events fall through quietly.

One assumption has to be checked: that change events name their schedules through getEffectedSchedules just as add events do. Both callbacks take the same event type, so this is probably so, but if the array came back empty for changes the wizard would never finish. There is also a limit that remains. If someone else changes User while its settings are outstanding, that event looks just like the expected one, and nothing in the event data used here separates the two. The backup selections step builds this state with the same four arguments, and that does not need to change.

A test should use a fake portal that records calls and lets events be fired by hand. It should pin down that an unrelated change and a repeated one leave the wizard waiting, that one add event with two schedules leads to two settings requests carrying the right settings, and that a change delivered from inside changeSchedule is accepted. It should also confirm that the next state is queued exactly once, and that a failure on the first of two schedules keeps the second from being sent its settings.

@@ -236,7 +236,9 @@
      * finishes adding the schedules to the policy definition. There can be
      * exceptions occurred thus it does as much as it can to put up exception
      * dialogs and finishing out the states of the helper driver for the base
-     * navigation and flow for the state.
+     * navigation and flow for the state. Each schedule is followed by name from
+     * its creation until its settings are saved, and the wizard only moves on
+     * when all of them are saved.
      */
     private class SchedulesAddedListener implements PolicyModelScheduleListener {
         /**
@@ -250,10 +252,10 @@
          */
         public SchedulesAddedListener(ScheduleInfo[] scheds) {
 
-            this.schedules_ = scheds;
-            // This fixed count is the number of change events scheduleChanged waits for before
-            // moving on.
-            this.scheduleTotal_ = schedules_.length;
+            this.progress_ = new ScheduleProgress[scheds.length];
+            for (int i = 0; i < scheds.length; i++) {
+                this.progress_[i] = new ScheduleProgress(scheds[i]);
+            }
         }
 
         /**
@@ -273,25 +275,26 @@
             // match the event with the policy we changed
             if (event.getEffectedPolicy().getPolicyName()
                     .equals(policy_.getPolicyName())) {
-                boolean found = false;
-
-                for (int i = 0; i < schedules_.length && !found; i++) {
-                    // Only the first schedule in the event is compared, and it is compared against
-                    // each wizard schedule until a name matches.
-                    ScheduleInfo respSched = event.getEffectedSchedules()[0];
-                    ScheduleInfo wizardSched = schedules_[i];
-
-                    if (respSched.getScheduleName().equals(wizardSched
-                            .getScheduleName())) {
+                ScheduleInfo[] added = event.getEffectedSchedules();
+
+                // One event may report several schedules. A failure stops the loop, so no
+                // further settings are sent after it.
+                for (int i = 0; i < added.length && !errorOccured_; i++) {
+                    ScheduleProgress progress = findProgress(added[i],
+                            ScheduleProgress.AWAITING_CREATION);
+
+                    if (progress != null) {
                         wizardHelper_
                                 .setStatus(LocalizedString.WIZ_FINALE_SETTING_SCHEDULE_WINDOWS);
 
-                        found = true;
+                        // The phase moves on before the request, so that a change event fired
+                        // from within changeSchedule is already accepted.
+                        progress.phase_ = ScheduleProgress.AWAITING_SETTINGS;
                         // The created schedule and the wizard-built one are both passed, so the
                         // wizard settings are applied to the schedule the portal created. Its
                         // result comes back to scheduleChanged.
-                        policyPortal_.changeSchedule(policy_, respSched, wizardSched,
-                                this);
+                        policyPortal_.changeSchedule(policy_, added[i],
+                                progress.settings_, this);
                     }
                 }
             }
@@ -312,15 +315,26 @@
          */
         public void scheduleChanged(PolicyModelScheduleEvent event) {
 
-            // Every change event for this policy counts once, whichever schedule it concerns.
+            // A change event counts only for wizard schedules that still wait for their settings.
             if (event.getEffectedPolicy().getPolicyName()
                     .equals(policy_.getPolicyName())) {
 
-                scheduleCounter_++;
-
-                // The test is equality, so the next phase is started once. Any extra change events
-                // after that do nothing.
-                if (scheduleCounter_ == scheduleTotal_) {
+                boolean newlySaved = false;
+                ScheduleInfo[] changed = event.getEffectedSchedules();
+
+                for (int i = 0; i < changed.length; i++) {
+                    ScheduleProgress progress = findProgress(changed[i],
+                            ScheduleProgress.AWAITING_SETTINGS);
+
+                    if (progress != null) {
+                        progress.phase_ = ScheduleProgress.SAVED;
+                        newlySaved = true;
+                    }
+                }
+
+                // The next phase is started once, by the event that saves the last schedule. Any
+                // extra change events after that do nothing.
+                if (newlySaved && isEverythingSaved()) {
                     // we have finished we have to do the next phase
                     wizardHelper_
                             .setStatus(LocalizedString.WIZ_FINALE_SCHEDULES_SAVED);
@@ -392,10 +406,61 @@
             wizardHelper_.runStateLater(state);
         }
 
-        private ScheduleInfo[] schedules_;
-        private int scheduleCounter_ = 0;
-        private int scheduleTotal_;
+        /**
+         * findProgress - looks up the wizard schedule that has the name of the
+         * given schedule and is in the given phase.
+         * 
+         * @param sched
+         *            ScheduleInfo - the schedule reported by the portal.
+         * @param phase
+         *            int - the phase the wizard schedule has to be in.
+         * @return ScheduleProgress - the matching entry, or null if there is
+         *         none.
+         */
+        private ScheduleProgress findProgress(ScheduleInfo sched, int phase) {
+            for (int i = 0; i < progress_.length; i++) {
+                if (progress_[i].phase_ == phase
+                        && sched.getScheduleName().equals(
+                                progress_[i].settings_.getScheduleName())) {
+                    return progress_[i];
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * isEverythingSaved - tells whether all wizard schedules are saved.
+         */
+        private boolean isEverythingSaved() {
+            for (int i = 0; i < progress_.length; i++) {
+                if (progress_[i].phase_ != ScheduleProgress.SAVED) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private ScheduleProgress[] progress_;
         private boolean errorOccured_ = false;
+    }
+
+    /**
+     * ScheduleProgress - one wizard schedule and how far the portal has got
+     * with it.
+     */
+    private static class ScheduleProgress {
+        static final int AWAITING_CREATION = 0;
+        static final int AWAITING_SETTINGS = 1;
+        static final int SAVED = 2;
+
+        ScheduleProgress(ScheduleInfo settings) {
+            this.settings_ = settings;
+        }
+
+        private ScheduleInfo settings_;
+        private int phase_ = AWAITING_CREATION;
     }
 
     private PolicyInfo policy_;
